Toggling a coupon through handleWalletVerticalCouponClick always sends "Start" to CouponsViewModel.updateCoupon, even when the tap happens on another screen. Let the calling screen choose that value for both button taps and the info sheet, so updates can be told apart. Callers that choose nothing must keep sending "Start".

Every toggle ends in activateCoupon, which calls updateCoupon with the literal "Start" as its fourth argument. Nothing in the signature of handleWalletVerticalCouponClick or handleVerticalCouponCardClick lets a caller influence that value. The argument probably names the place where the user acted, although that meaning still has to be checked in CouponsViewModel. CouponsActivity calls the wallet handler, so its toggles go out under "Start" although they do not come from StartFragment.

I add a source parameter as the last parameter of handleWalletVerticalCouponClick, with "Start" as its default, so the existing call in CouponsActivity compiles and sends what it sends today. The private handleVerticalCouponCardClick takes source without a default, because a forgotten argument there would silently bring "Start" back on the sheet path. On activateCoupon the parameter does default to "Start", because the handlers for the other coupon lists probably share it and should not change. Deriving the value from the Context would need no new parameter, but it would tie this handler to concrete screens, and a fragment passes only its host's context. I limit the option to the wallet handler because StartFragment itself calls the other two handlers, so "Start" is at least right for some of their calls. Opening those up as well can be a separate step.

Take an inactive coupon with title "Coffee", couponKey "k1" and couponTypeKey "t1". A button tap now calls updateCoupon("Coffee", "k1", "t1", "Start", true), whatever the screen. With source = "Coupons" the same tap calls updateCoupon("Coffee", "k1", "t1", "Coupons", true), and without source it still sends "Start". If the coupon is active, the last argument is false in both versions, because !isActivated is untouched.

The card path needs the same care, since its toggle runs later, inside the sheet's lambda. That lambda captures source together with the coupon and the view, so the value from the original tap is the one sent. Tests should pin down the fourth argument for ClickButton and for a confirmed ClickCard, each with an explicit source and with none. CouponsActivity has to pass its own value before its updates differ, and whoever does that should first check which values the receiver of updateCoupon accepts.

@@ -61,11 +61,11 @@
          * The sheet helper takes a CouponItem, so the wallet item is converted for display, while
          * activation still reads title, keys and isActivated from the original VerticalCouponItem.
          */
-        private fun handleVerticalCouponCardClick(context: Context, view: View, coupon: VerticalCouponItem, couponsViewModel: CouponsViewModel) {
+        private fun handleVerticalCouponCardClick(context: Context, view: View, coupon: VerticalCouponItem, couponsViewModel: CouponsViewModel, source: String) {
             // Convert VerticalCouponItem to CouponItem for the bottom sheet
             val couponItem = convertVerticalCouponToCoupon(coupon)
             showFullScreenInfoMessagesBottomSheet(context, couponItem) {
-                activateCoupon(coupon.title, coupon.couponKey, coupon.couponTypeKey, coupon.isActivated, view, couponsViewModel)
+                activateCoupon(coupon.title, coupon.couponKey, coupon.couponTypeKey, coupon.isActivated, view, couponsViewModel, source)
             }
         }
 
@@ -120,9 +120,10 @@
 
         /**
          * Wallet items take the conversion path on card taps; button taps toggle activation
-         * directly like the other two handlers.
+         * directly like the other two handlers. Both paths pass source on to updateCoupon, and a
+         * caller that leaves it out sends "Start".
          */
-        fun handleWalletVerticalCouponClick(context: Context, action: WalletVerticalCouponDelegate.Action, couponsViewModel: CouponsViewModel) {
+        fun handleWalletVerticalCouponClick(context: Context, action: WalletVerticalCouponDelegate.Action, couponsViewModel: CouponsViewModel, source: String = "Start") {
             when (action) {
                 is WalletVerticalCouponDelegate.Action.ClickButton -> {
                     action.view.let{ view ->
@@ -132,12 +133,13 @@
                             action.couponItem.couponTypeKey,
                             action.couponItem.isActivated,
                             view,
-                            couponsViewModel
+                            couponsViewModel,
+                            source
                         )
                     }
                 }
                 is WalletVerticalCouponDelegate.Action.ClickCard -> {
-                    handleVerticalCouponCardClick(context, action.view, action.couponItem, couponsViewModel)
+                    handleVerticalCouponCardClick(context, action.view, action.couponItem, couponsViewModel, source)
                 }
                 else -> {
                 }
@@ -150,9 +152,9 @@
          * isActivated = false is sent true and an active one is sent false, so one button toggles
          * both ways.
          */
-        private fun activateCoupon(title: String?, couponKey: String, couponTypeKey: String, isActivated: Boolean, view: View, couponsViewModel: CouponsViewModel) {
+        private fun activateCoupon(title: String?, couponKey: String, couponTypeKey: String, isActivated: Boolean, view: View, couponsViewModel: CouponsViewModel, source: String = "Start") {
             view.findViewById<View>(R.id.loadingHolder).show()
-            couponsViewModel.updateCoupon(title, couponKey, couponTypeKey, "Start", !isActivated)
+            couponsViewModel.updateCoupon(title, couponKey, couponTypeKey, source, !isActivated)
         }
     }
 }
